The PMO selection list can only be opened wide: it takes its search name from the keyword in the search map, and keyword search is always on. A screen that already knows which PMO name it is about cannot open the list limited to that name. Let whoever creates the PMO list optionally give a name. Every page should then be requested for that name, whatever keyword the map holds, and keyword search should be off. Surrounding spaces should not matter, and a null or blank name should mean no limit. Lists created without a name must behave as today.

The name sent to the server has one source today: syncDate passes String.valueOf(search.get("keyWord")) to setSearchName. At the same time searchEnable returns the constant SEARCHENABLE, which is true, so every PMO list offers keyword search and depends on it for narrowing. Nothing on the object itself can say that this particular list concerns a single name. A screen that knows the name in advance would have to get it into the search map, and the search option would still be on, leaving the user free to move away from it.

The limit belongs to the list as a whole and not to one page of it, so I want it settled at construction and held in a final field. The same object presumably serves the first page, later pages and refreshes, and a value that cannot change keeps all of them on the same name. If the limit travelled in the map instead, whoever fills the map would have to repeat it on each call, and a forgotten key would quietly turn page two into a page of a different list.

SyncDataFactory creates this class with new PMOSyncData(), and that must go on compiling and giving the open list. Declaring a constructor with a parameter removes the implicit one, so I write the constructor without arguments explicitly and let it delegate with null. With a null field the search name is still read from keyWord in exactly the present way, and searchEnable still comes out as true.

I considered treating the given name as a starting value that a typed keyword overrides. That raises a question with no good answer: when the user clears the keyword, should the list go back to the starting name or show everything? I also considered sending both values together, but the request takes one search name, and how the server would read two joined names is not something to assume. A fixed name with search switched off has one clear meaning and needs nothing new from the server, because it travels in the same request field as a typed keyword.

Take a list created with " North " and a map holding currentPage 0 and keyWord "abc". Today there is no way to give the name at all, and such a map sends "abc" as the search name. With the fixed name, the request carries "North" for page "1", and searchEnable gives false. The same map on a list created without a name still sends "abc" for page "1", and searchEnable gives true.

A calling screen may well have no name yet, or only an empty text field. I therefore trim the name and turn an empty result into null, so that null, "" and "   " all give the open list. Without that, a blank name would switch search off while limiting nothing, which would be the worst of both. One existing detail stays: on an open list, a map without keyWord still sends the text "null", since String.valueOf is applied to the missing value as before. Changing that is a separate decision.

The two decisions, which name to send and whether search is offered, have to rest on the same field, or the list could offer a search whose keyword is then ignored. SEARCHENABLE remains as the general switch and is combined with the absence of a fixed name. The class comment also needs mending, because it says that keyword search is on and that the keyword comes from the search map, and neither holds for a limited list.

A test should pin down the search name and searchEnable for a list without a name, with a real name, with a padded one, and with null and blank ones. It should also ask a limited list for two successive pages with differing keyWord values and check that both requests carry the fixed name while the page number advances. Whether the server matches that name exactly or in part is probably the same as for typed keywords, since the field is the same, but that still has to be checked before a screen relies on getting a single record.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of PMO records from the server for the selection list, with keyword search, pull
- * refresh and load more switched on. syncDate copies the paging and keyword values from the search
- * map into a request and tags it with the device MAC address and the first letter of the user
+ * Fetches pages of PMO records from the server for the selection list, with pull refresh and load
+ * more switched on. Keyword search is on as well, unless the list is created for one fixed name.
+ * syncDate copies the paging values from the search map into a request, adds the fixed name or
+ * else the keyword from the map, and tags it with the device MAC address and the first letter of the user
  * name. It then hands the request and the fixed URL to the base class, which returns the parsed
  * ObjectListRespone.
  */
@@ -24,6 +25,25 @@
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean CANSELECTEMPTY = false;
 
+	// The name this list is limited to, or null when the user may search by keyword.
+	private final String fixedName;
+
+	/**
+	 * Creates the open list, which the user can search by keyword.
+	 */
+	public PMOSyncData() {
+		this(null);
+	}
+
+	/**
+	 * Creates a list limited to the given name, with keyword search switched off. Surrounding
+	 * spaces are ignored, and a null or blank name gives the open list.
+	 */
+	public PMOSyncData(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		this.fixedName = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> search, Object advanceSearchVariable) {
 		BaseObjectListRequest request = new BaseObjectListRequest();
@@ -33,7 +53,7 @@
 		// The search map must hold an Integer under currentPage. The page sent is one past it, so
 		// currentPage 0 requests page "1".
 		request.setReqPageNo(String.valueOf(((Integer) search.get("currentPage")) + 1));
-		request.setSearchName(String.valueOf(search.get("keyWord")));
+		request.setSearchName(resolveSearchName(search));
 		// The page size always comes from BASE_PAGESIZE in the base class, never from the search
 		// map.
 		request.setPageSize(BASE_PAGESIZE);
@@ -47,7 +67,18 @@
 
 	@Override
 	public boolean searchEnable() {
-		return SEARCHENABLE;
+		// A keyword is never sent for a fixed name, so keyword search is not offered then.
+		return SEARCHENABLE && fixedName == null;
+	}
+
+	/**
+	 * Returns the fixed name if there is one, otherwise the keyword from the search map.
+	 */
+	private String resolveSearchName(Map<String, ?> search) {
+		if (fixedName != null) {
+			return fixedName;
+		}
+		return String.valueOf(search.get("keyWord"));
 	}
 
 	@Override
